The start harness only ever shows the first screen the launcher opens. Many apps open on a splash screen that hands over to the real main screen after a short delay, or right away from onCreate. The harness never lets the main looper run past setup and never opens the screen that gets started, so the printed texts and the saved screen.png show the splash instead of what the user ends up seeing. The harness should follow the screens the app opens by itself, up to a sane limit, and report each screen it passes through. It should then print and save the screen the app settles on. It must not follow the app into other apps.

Today start() finds the launcher activity from the launch intent and builds it with setup().visible(). Straight after that it measures and lays out the decor view, prints the texts and draws the bitmap. Nothing in between lets the main looper advance. With Robolectric's paused looper a runnable posted with a delay by a splash screen never runs, so the handover to the next screen never happens. Even when a splash calls startActivity directly in onCreate, Robolectric only records the intent. It does not create the started activity. Either way the capture is of the first screen only.

The fix belongs to what this harness is for: imitating what Android does after the tap on the launcher icon. Android keeps running the app, and the started activity comes to the front. I want to let the main looper run for a fixed stretch on each screen, collect the intents the app started meanwhile, and build the started activity the same way as the launcher one. I repeat this until a screen starts nothing. The decor that is then measured, printed and drawn is that of the last screen reached.

For the looper I use Shadows.shadowOf(Looper.getMainLooper()).idleFor with a Duration. That runs everything due within the window, including delayed posts, and does not depend on how long a real second takes. Ten seconds is generous for a splash delay. It also lets work the screen posts back to the main thread, such as the feeds fetched from the local content server, land before the capture. I keep the window as a constant next to the limit so both are easy to tune. For the started intents I use Shadows.shadowOf(activity).getNextStartedActivity(). I drain the queue and keep the last one, because a screen that starts several activities in a row ends with the last one on top. I considered showing every started intent as its own screen. That would build activities the user never actually sees, so I follow only the last one.

The activity class lookup is the same expression for the launch intent and for each followed intent. It moves into a small helper that turns an intent's component into an Activity subclass. The launch lines then read more plainly, and the original Class.forName(...).asSubclass(Activity.class) behaviour stays exactly as it was for the launcher.

There are three ways the following stops. The first is when a screen starts no activity, which is the normal end. The second is when the started intent has no component, or its component's package is not the app's own package from context.getPackageName(). That is an implicit intent such as a browser link or a share sheet, or an explicit intent into another app. Its class is not on this test's classpath, and the user would leave the app there anyway, so I print a line saying the app leaves with that intent and keep the current screen. The third is a cap of five screens. It guards against two screens that start each other in a loop, or a screen that restarts itself, either of which would otherwise spin forever. When the cap is hit I print that too, so a truncated run is not mistaken for a settled one.

Each screen reached is announced with a line "Screen N: " followed by the activity's class name. These lines come before the texts, so the output now begins with one or more of them. Apart from that, the text lines, their top-to-bottom order and the final "Screen saved to" line stay as they are. The class comment, which says the harness does what Android does on the tap and prints the texts on the screen, has to say that it follows the screens the app opens itself and captures the last one.

Here is an example. Say the launcher activity is a splash that posts a runnable with a 3000 ms delay, and the runnable starts the main activity and finishes the splash. Under the present lines, setup() runs the splash's onCreate and the delayed runnable stays queued. The printed texts are the splash's, and screen.png shows the splash. Under the new lines, idleFor with ten seconds runs the runnable. getNextStartedActivity returns the intent for the main activity, whose component is in the app's package, so the main activity is built and idled in turn. It starts nothing, so the output starts with "Screen 1: " and the splash class, then "Screen 2: " and the main class, then the main screen's texts, and the png shows the main screen.

A second example is an app whose launcher activity is already its main screen and starts nothing. The output gains the single "Screen 1: " line, and the screen is idled once before capture. Otherwise the result is what it is today, except that posted content now has its chance to appear.

The splash activity is not paused or stopped when the next one is built. Most splashes call finish() themselves. Driving an extra lifecycle on a finished activity through a controller I no longer hold adds risk for no gain in the capture, since only the last decor is measured and drawn. The helper declares ClassNotFoundException, and start() already throws Exception, so a followed intent naming a missing class fails loudly the same way a bad launch intent does today.

To check the behaviour, run the harness against the app and confirm that the first "Screen" line names the launcher activity. If the app has a splash, there should be a second line for the main activity, and the texts and screen.png should belong to that final screen. Any stop at the limit or at a foreign intent should be stated in the output rather than silent.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,10 +16,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,13 +29,21 @@
 
 /**
  * The app's start under Robolectric, the host here: does what Android does when the user taps
- * the launcher icon, prints the texts on the screen top to bottom and saves target/screen.png.
+ * the launcher icon, follows the screens the app opens by itself (such as a splash screen handing
+ * over to the main one), prints each screen reached, then prints the texts on the last screen top
+ * to bottom and saves it to target/screen.png.
  * It first starts the stand-in of the content's web hosts.
  * Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the main looper runs on each screen, long enough for a splash screen's delay. */
+    private static final Duration SETTLE = Duration.ofSeconds(10);
+
+    /** At most this many screens are followed from the launcher on. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,9 +52,8 @@
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().visible().get();
+        activity = followScreens(context, activity);
 
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -81,6 +91,39 @@
         }
     }
 
+    /**
+     * Lets each screen run for SETTLE and opens the screen it starts by itself, until a screen
+     * starts none, starts one outside the app or MAX_SCREENS are open. Returns the last screen.
+     */
+    private static Activity followScreens(Context context, Activity activity) throws ClassNotFoundException {
+        for (int screen = 1; ; screen++) {
+            System.out.println("Screen " + screen + ": " + activity.getClass().getName());
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            Intent next = null;
+            Intent started;
+            while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                next = started;
+            }
+            if (next == null) {
+                return activity;
+            }
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Leaves the app with " + next);
+                return activity;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stops after " + MAX_SCREENS + " screens");
+                return activity;
+            }
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     private static int top(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
